Branding colors and the light or dark theme can only be set on `TicketsSDKSingleton` once a client is in place. If a host app calls `setBrandingColors` or `setThemeColor` earlier, for example during application start-up, the call is dropped without any sign and the tickets screens keep the client's own look. Appearance settings made before `setTicketsSdkClient` should take effect on the client as soon as it is set, in the order the app made them. A screen passed as the context must not be kept alive while waiting. Calls made when a client is already set must behave as they do today.

`setBrandingColors` and `setThemeColor` both check `ticketsSDKClient != null` and forward to the client only when that holds. There is no `else` branch, so a call that arrives before a client exists does nothing. Both functions return `Unit`, so the caller cannot tell that the setting was lost. The comment on `ticketsSDKClient` documents this as a general rule for every client-backed call. That rule is reasonable for getters, which can answer null, but it is awkward for settings that the host app means to last.

Take an app that calls `setBrandingColors(activity, brandingColor = 0xFF112233.toInt())` and then `setTicketsSdkClient(client)`. Under the present lines the first call finds a null client and ends, and the second only assigns the field, so the client never receives the color. With the new lines the first call is held, and `setTicketsSdkClient` then calls `client.setBrandingColors` with the application context, that color, and null for the header and ticket colors. If the two calls come in the opposite order, the client receives the color directly with the activity as context, exactly as it does now.

I considered holding only the latest values, one field per color plus one for the theme. That would force me to decide how two early calls combine. If an app first passes only a branding color and then only a header color, the client may either merge them or treat the missing color as a reset, and I would have to check which. Holding the calls themselves and running them in order avoids that question, because the client sees the same sequence it would have seen had it been there from the start. This also preserves the relative order of theme and color calls, which probably matters if the client derives one from the other.

The context needs care. A held call may wait for a long time, and the singleton lives as long as the process, so capturing an activity would leak it. I therefore take `context.applicationContext` when a call is held and capture only that. The client probably uses the context for resources or stored preferences, for which the application context is enough, but its handling of the context should be checked. The direct path still passes the caller's own context.

In `setTicketsSdkClient` I assign the field before running the held calls. If the client calls back into the singleton while it applies a color, that call finds a non-null client and goes straight through. I also copy the list and clear it before running anything, so nothing is modified while it is iterated and no call runs twice. A second client set later receives none of the earlier calls, which matches today's behavior, where colors set on one client do not move to the next.

One consequence is visible to callers. A client that comes with its own colors now has them overridden by an earlier `setBrandingColors` call, whereas today the early call has no effect. I think this is right, since the same call made one line later would override them too. An app that makes no early appearance call sees no difference, because the list is empty. The ticket launcher activity sets the client before it asks for the events fragment, so early settings reach the client before that screen is requested.

The comment on `ticketsSDKClient` has to name the two exceptions, otherwise it becomes false. The functions should also say in their own documentation that early calls are kept. I leave the getters alone: `getPrimaryColor` still returns null without a client, because there is nothing to compute a color from. The field is unsynchronized today, so I add no locking and expect these setters to be called from the main thread, as is probably the case already.

A test should make a theme call and two color calls before setting a mock client, then verify that the client receives all three in order with the application context. It should also set a second client and verify that it receives nothing, and verify that a call made with a client in place is forwarded once with the original context. Since the singleton keeps its client between tests, the early-call case needs a fresh state to be meaningful.

@@ -43,9 +43,15 @@
     private val TAG = TicketsSDKSingleton::class.java.name
     /**
      * Every client-backed call below returns null or does nothing until setTicketsSdkClient has
-     * been called.
+     * been called. The exceptions are setBrandingColors and setThemeColor, whose early calls are
+     * kept in pendingAppearanceCalls.
      */
     private var ticketsSDKClient: TicketsSDKClient? = null
+    /**
+     * Branding and theme calls made while no client was set, oldest first. They are kept as calls
+     * rather than merged values, so the client decides how several of them combine.
+     */
+    private val pendingAppearanceCalls = mutableListOf<(TicketsSDKClient) -> Unit>()
     private var logoutMenuCallback: Function0<Unit>? = null
     var canShowHelp: Boolean = false
     /**
@@ -143,8 +149,16 @@
         }
     }
 
+    /**
+     * Sets the client and applies to it the branding colors and theme that were requested while
+     * no client was set, in the order they were requested.
+     */
     fun setTicketsSdkClient(client: TicketsSDKClient) {
+        // Assigned first, so an appearance call made while the pending ones run is not held again.
         ticketsSDKClient = client
+        val pendingCalls = pendingAppearanceCalls.toList()
+        pendingAppearanceCalls.clear()
+        pendingCalls.forEach { applyTo -> applyTo(client) }
     }
 
     fun getEventsFragment(context: Context): Fragment? {
@@ -195,6 +209,10 @@
         return logoutMenuCallback
     }
 
+    /**
+     * Set the branding colors. A call made before setTicketsSdkClient is kept and applied once
+     * the client is set.
+     */
     fun setBrandingColors(
         context: Context,
         brandingColor: Int? = null,
@@ -203,15 +221,28 @@
     ) {
         if (ticketsSDKClient != null) {
             ticketsSDKClient!!.setBrandingColors(context, brandingColor, headerColor, ticketColor)
-        }
-    }
-
-    /**
-     * Set theme as light or dark
+        } else {
+            // Only the application context is kept, so a waiting call does not hold a screen.
+            val appContext = context.applicationContext
+            pendingAppearanceCalls.add { client ->
+                client.setBrandingColors(appContext, brandingColor, headerColor, ticketColor)
+            }
+        }
+    }
+
+    /**
+     * Set theme as light or dark. A call made before setTicketsSdkClient is kept and applied once
+     * the client is set.
      */
     fun setThemeColor(context: Context, themeColor: TMTicketsTheme) {
         if (ticketsSDKClient != null) {
             ticketsSDKClient!!.setThemeColor(context, themeColor)
+        } else {
+            // Only the application context is kept, so a waiting call does not hold a screen.
+            val appContext = context.applicationContext
+            pendingAppearanceCalls.add { client ->
+                client.setThemeColor(appContext, themeColor)
+            }
         }
     }
 
